When a signer is removed from payment release, only the signer names and the status message are refreshed. A screen that also remembers a selected signer can go on holding the name just removed. A caller should be able to hand over that selection and have it cleared once the removal has happened, but only if it holds the removed name. Existing callers must see no difference.

Variant 1 finishes a removal by persisting the prefs, putting the current signer names into firstState and writing a sentence into secondState. Those are the only two holders the object knows, so a third holder that keeps the currently selected signer cannot be brought in line here. With the name Ann and a selection of Ann, the present lines refresh the names, set secondState to "Ann can no longer confirm payments here." and leave the selection on Ann. Whatever reads the selection next would be working with somebody who is no longer a signer.

I want the clearing to sit in variant 1, next to the other state updates, because that is the moment the removal is real. Doing it in variant 0 would be wrong: that branch only builds the message and hands over a follow-up instance, so the selection could vanish although nothing has been removed yet. Leaving it to the caller is awkward for the same reason, since the follow-up is created inside this class and the caller never holds it. I also prefer an optional holder to a new variant number, because every unlisted number already falls into the default branch and one I pick might be in use somewhere.

The holder therefore becomes an extra constructor argument that may be null. The four-argument constructor stays and passes null, so ComposeRenderer, which builds an instance with four arguments and variant 5, compiles and behaves as it does now. The easy thing to miss is the hand-over in variant 0: it constructs the variant-1 instance itself, and unless the selection travels along, a removal started there would silently lose it.

The clearing has to be conditional. If Ann is removed while the selection holds Bob, Bob must stay selected; if it holds Ann, it becomes null; if it is already null, the null-safe comparison simply finds no match and nothing is written. I compare through Objects2.objectsEqualNullSafe with a String cast, which means the supplied holder has to contain a name or null. Passing the names holder as the selection would be a caller mistake, and the cast would probably fail on it. The check runs after both existing updates, so their values and order remain as they are, and it needs no place under the prefs lock because it touches only screen state.

Tests should pin down the Ann and Bob cases for variant 1, the null selection, and an instance built with four arguments, which must still set only the names and the message. One more should start from variant 0 with a selection of Ann, check that the selection is untouched at that point, then invoke the instance given to Log2.app and expect null. The class comment needs a sentence on the optional holder too, as it currently speaks of two states only.

@@ -2,7 +2,8 @@
  * ReleaseStateUpdate is one callable whose variant field picks which of five updates to run on two
  * state holders for a name. Variants 2, 3 and the default only set values. Variant 0 logs a
  * removal message and hands Log2.app a variant-1 copy with the same fields. Variant 1 removes the
- * name from the stored signer list, persists it and refreshes both states.
+ * name from the stored signer list, persists it and refreshes both states. A caller may also pass
+ * a selection state, which variant 1 clears if it holds the removed name.
  */
 package unnamed;
 
@@ -18,13 +19,27 @@
 
     public final MutableState2 secondState;
 
+    // Holds the selected signer name or null. The field itself is null when no selection is given.
+    public final MutableState2 selectionState;
+
     public ReleaseStateUpdate(
         String name,
         MutableState2 firstState,
         MutableState2 secondState,
         int variant
     ) {
+        this(name, firstState, secondState, variant, null);
+    }
+
+    public ReleaseStateUpdate(
+        String name,
+        MutableState2 firstState,
+        MutableState2 secondState,
+        int variant,
+        MutableState2 selectionState
+    ) {
         this.variant = variant;
+        this.selectionState = selectionState;
         this.name = name;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -55,7 +70,10 @@
                 String topic = ArcHelper.concat3("Removing ", name, " from payment release");
                 // This branch changes no state itself. The removal is carried by the variant-1
                 // instance passed along with the message.
-                Log2.app(topic, new ReleaseStateUpdate(name, firstState, secondState, 1));
+                Log2.app(
+                    topic,
+                    new ReleaseStateUpdate(name, firstState, secondState, 1, this.selectionState)
+                );
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -72,6 +90,12 @@
                 }
                 firstState.setValue(AppStateRegistry.getPrefs().signerNames());
                 secondState.setValue(name.concat(" can no longer confirm payments here."));
+                final MutableState2 selectionState = this.selectionState;
+                // Only a selection of the removed name is cleared. Any other selection stays.
+                if (selectionState != null
+                    && Objects2.objectsEqualNullSafe((String) selectionState.getValue(), name)) {
+                    selectionState.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
